Saving a group's changes gives no sign when the server call fails. With a new photo, any error from the upload is swallowed, and the task still deletes the stored group and fetches it again as if the save had worked. Without a photo, an error thrown by the save call is not caught at all. Either way, the user is not told that nothing was saved. A failed save should leave the stored group and the edit screen exactly as they were, close the progress dialog and show a short message, so the user can simply try again.

Today the task runs one of two server calls in doInBackground. With no photo it calls frab_modify_group outside any try block. With a photo it calls frab_modify_group_with_photo inside a try that catches Throwable, prints the stack trace and carries on. onPostExecute never learns how the call went. It always starts with sql.removeGroup(group.getId()). In the photoless branch it then writes the new name and description into the in-memory group, inserts it again, dismisses the dialog and pops "modify_group". In the photo branch it hands the dialog to a DownloadGroupsTask that fetches the group again.

That means a failure is handled badly in both cases. Take group id 7 with the new name "Chess" and no photo, and suppose frab_modify_group throws a runtime exception. Nothing catches it, so the exception escapes the background thread instead of reaching any error handling. Now take the same group with a photo path, and suppose the upload throws. The exception is printed and dropped. onPostExecute removes row 7 and starts DownloadGroupsTask, which probably restores the old server copy but gives no hint that the rename and the photo never arrived. The user leaves believing the change was saved.

The fix is for doInBackground to remember whether the server call failed, and for onPostExecute to act on that. I wrap both calls in one try block that catches Throwable, keep the existing printStackTrace, and store the caught Throwable in a private field. The catch for the photo call was already broad, so it stays broad, and the photoless call now gets the same treatment. onPostExecute checks the field first. If a failure is stored, it dismisses the dialog, shows a Toast on the fragment's activity and returns before sql.removeGroup runs. The local row, the in-memory group and the "modify_group" screen all stay untouched, so the user can press save again with the same input.

I considered changing the task to AsyncTask<Void, Void, Boolean> and returning success from doInBackground. That would change the class's generic signature. The calling fragment only keeps a ModifyMyGroupTask field and probably calls execute() on it, so it would likely still compile, but a field inside the task does the job with no change visible from outside. Passing the Throwable also keeps the choice open to show its message later, though for now the text is fixed.

For the message I use a private constant string in the class instead of a new resource. I can only touch this class, and the one resource it already uses, R.string.loading_data, means something else. A Toast needs android.widget.Toast, so that import is part of the change. Toast.LENGTH_LONG suits a message the user has to read before deciding to retry.

Success is detected only by the absence of an exception. The current code ignores whatever frab_modify_group and frab_modify_group_with_photo return, and I do not know what those values mean, so I do not interpret them. A call that reports failure through its return value instead of throwing will still count as success, as it does today. Tightening that would need knowledge of the API helper that I should not assume.

Edge cases: the dialog must be dismissed on the failure path, because the constructor shows it as non-cancelable and nothing else would ever close it. On the photo path, a failure now means DownloadGroupsTask is never started, so there is no second network round trip and no hand-off of the dialog. The success paths stay exactly as they are: the same removal, insertion, pop and download in the same order. The comment inside the photo try block currently says the local row is replaced either way, which is no longer true, so it has to say what happens now. The header comment also needs a sentence about the failure path, and "Afterwards the local group row is removed" has to be limited to the success case.

Under the new code, group 7 with no photo and a throwing frab_modify_group gives a caught exception and a stored failure. onPostExecute closes the dialog, shows the message, and leaves row 7 and the screen as they were. With a photo and a throwing upload, the result is the same, and no DownloadGroupsTask is created. With no exception in either branch, the behaviour is the same as today.

A test should run the task with a FrabAPI stand-in that throws and check three things: removeGroup is never called, the dialog is dismissed, and popCurrentFragment is not called. A second test should cover the photo path with a throwing upload and check that no download is started. A third test with a stand-in that does not throw should check that the existing remove, insert and pop sequence still happens unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves a group's new name and description, uploading a photo as well when a path is given. The
  * progress dialog is shown in the constructor, so the task must be built on the UI thread from a
- * fragment whose activity is a NavigationDrawer. Afterwards the local group row is removed.
+ * fragment whose activity is a NavigationDrawer. If the server call throws, the dialog is closed,
+ * a short message is shown, and the local group row, the in-memory group and the "modify_group"
+ * screen are left untouched so the user can try again. Otherwise the local group row is removed.
  * Without a photo, the in-memory group is updated and inserted again, and "modify_group" is
  * popped. With a photo, DownloadGroupsTask fetches the group again and receives the dialog to
  * close.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.eltalio.activities.NavigationDrawer;
 import com.eltalio.sql.AndroidSQL;
@@ -20,6 +23,8 @@
 
 public class ModifyMyGroupTask extends AsyncTask<Void, Void, Void> {
 
+	private static final String SAVE_FAILED_MESSAGE = "The group could not be saved. Please try again.";
+
 	private String token;
 	private String description;
 	private String nameOfGroup;
@@ -28,6 +33,7 @@
 	private Fragment fragment;
 	private ProgressDialog dialog;
 	private AndroidSQL sql;
+	private Throwable failure;
 	
 	public ModifyMyGroupTask(String token,String description,String nameOfGroup,String photoPath,FrabGroups group,Fragment fragment){
 		this.token = token;
@@ -48,22 +54,30 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		FrabAPI frab = new FrabAPI();
-		if(photoPath==null){
-			frab.frab_modify_group(token, "updateGroup",String.valueOf(group.getId()) , nameOfGroup, description);
-		}else{
-			try {
-				// Any error from the upload is caught here, so onPostExecute still runs and the
-				// local row is replaced either way.
+		try {
+			if(photoPath==null){
+				frab.frab_modify_group(token, "updateGroup",String.valueOf(group.getId()) , nameOfGroup, description);
+			}else{
 				frab.frab_modify_group_with_photo(token, "updateGroup",String.valueOf(group.getId()), nameOfGroup, description, photoPath, 20);
-			} catch (Throwable e) {
-				e.printStackTrace();
 			}
+		} catch (Throwable e) {
+			// Any error from either call is remembered here, so onPostExecute leaves the stored
+			// group as it was instead of replacing it with values the server never accepted.
+			e.printStackTrace();
+			failure = e;
 		}
 		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		if(failure!=null){
+			// Nothing was saved: the local row, the in-memory group and the screen stay as they
+			// are, only the dialog is closed and the user is told so they can try again.
+			dialog.dismiss();
+			Toast.makeText(fragment.getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Removing the row and inserting it again is how the stored group gets replaced; the same
 		// id is used for both steps.
 		sql.removeGroup(group.getId());
